When one or more of the five pending-task requests fails, the sheet offers no way to try again. With nothing loaded it says "Close and try again", and with some tasks loaded it only notes that some task groups couldn't be loaded. The user has to dismiss the sheet and reopen it from the dashboard. They should be able to tap the error message, or the summary line when it mentions missing groups, to reload all sections in place. The sheet should stay open and show the progress bar again while the sections reload.

Today `show` inflates the sheet, opens the dialog and then fires the five GET requests in a loop over a local `sections` array. Each request gets a `SectionCallback` carrying its index. `onSectionReported` increments `completedLoads` and renders only on the fifth report. If `tasks` is empty, `hadError` picks between "Couldn't load pending actions. Close and try again." and the all-caught-up text. Otherwise the summary line gets " · Some task groups couldn't be loaded" appended when `hadError` is set. Nothing in the panel can start the loads again. The requests exist only inside `show`, which also creates a new dialog, so a retry today really does mean closing the sheet and opening a new one.

The fix starts by moving the reset-and-request part into its own method, which I'll call `loadAllSections`. `show` calls it once after `loader.show()`, and a retry tap calls it again on the same panel and the same dialog. Calling `show` again for a retry would be wrong, because it would inflate a second sheet and open a second dialog on top of the first.

A reload has to undo everything a previous render left behind. `tasks` is cleared, `hadError` goes back to false and `completedLoads` to 0. `taskContainer` loses its cards, and the summary text is emptied. The empty message and the scroll view are hidden, and the progress bar is shown again, since rendering set it to GONE. Without the counter reset, the next five reports would push `completedLoads` past 5, and `onSectionReported` would never render again because it only renders when the count is exactly 5.

Both tappable views also lose their click listeners. `setOnClickListener(null)` still marks a view clickable, so I follow it with `setClickable(false)`. That way a stale summary or message can't start a second reload, and the all-caught-up case is not clickable. On the first call from `show` this reset is harmless. The lists are already empty, and the scroll view is probably hidden in the layout already, since rendering has to make it visible.

For stale responses I rely on when the retry is offered. Both listeners are attached only inside `onSectionReported` after the fifth report, so by then every earlier request has answered. No late response from an earlier round can land in the new `tasks` list or bump the new counter. A double tap cannot start two rounds either: the first tap hides the empty message and clears the listeners, so the second tap has nothing to hit.

The listener is built by a small static `retryListener(panel)` that returns an anonymous `View.OnClickListener` calling `panel.loadAllSections()`. `onSectionReported` is static and already uses this panel-parameter style, so a static factory fits it better than an inner lambda. `View` is already imported, so no new import is needed. I attach the listener in two places, both only when `hadError` is true: on `emptyText` in the no-tasks branch, and on `summaryText` when tasks exist. The user-facing texts change to match. The error message becomes "Couldn't load pending actions. Tap here to try again.", and the partial-failure suffix becomes " · Some task groups couldn't be loaded. Tap to retry". The comment giving the three-task example has to be updated too.

Two examples show the difference. With three tasks and one failed group, the summary currently reads "3 tasks need your attention · Some task groups couldn't be loaded" and does nothing on tap. Afterwards it reads "3 tasks need your attention · Some task groups couldn't be loaded. Tap to retry", and a tap clears the three cards, shows the spinner and requests all five sections again. With every section failing, the message changes from "…Close and try again." to "…Tap here to try again.", and a tap hides it and reloads. The all-caught-up and no-error summary texts are unchanged.

The unit test builds a panel without calling `show` and checks `tasks` and `formatRupees` output, so it never touches the view fields that `loadAllSections` needs. A new test should call `show` and then feed five reports with `hadError` set. It should check that the text ends with the retry wording, then perform a click and assert that `completedLoads` is 0, `tasks` is empty, the progress bar is visible and five new requests go out.

@@ -63,6 +63,26 @@
         loader = new InsetsBottomSheetDialog(context);
         loader.setContentView(sheet);
         loader.show();
+        loadAllSections();
+    }
+
+    /**
+     * Clears earlier results and asks for all five sections again. A retry is only offered once
+     * every section has reported, so no earlier request is still in flight.
+     */
+    public final void loadAllSections() {
+        tasks.clear();
+        hadError = false;
+        completedLoads = 0;
+        taskContainer.removeAllViews();
+        summaryText.setText("");
+        summaryText.setOnClickListener(null);
+        summaryText.setClickable(false);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // Each path ends with an empty q parameter. Indices 0 to 4 passed to SectionCallback
         // follow this order.
         String[] sections = {"agent/vehicles?status=PENDING&q=", "agent/bookings/pending?q=", "agent/bookings/confirmed?q=",
@@ -80,14 +100,17 @@
             // With no tasks, hadError decides between the error message and the all-caught-up
             // message.
             panel.emptyText.setText(panel.hadError
-                    ? "Couldn't load pending actions. Close and try again."
+                    ? "Couldn't load pending actions. Tap here to try again."
                     : "You're all caught up. No pending actions.");
+            // Only the error message reloads the sections when tapped.
+            if (panel.hadError) panel.emptyText.setOnClickListener(retryListener(panel));
             panel.emptyText.setVisibility(View.VISIBLE);
             return;
         }
         // Three tasks with an error give "3 tasks need your attention · Some task groups couldn't
-        // be loaded". A single task uses the singular wording.
-        panel.summaryText.setText(tasks.size() + (tasks.size() == 1 ? " task needs your attention" : " tasks need your attention") + (panel.hadError ? " · Some task groups couldn't be loaded" : ""));
+        // be loaded. Tap to retry". A single task uses the singular wording.
+        panel.summaryText.setText(tasks.size() + (tasks.size() == 1 ? " task needs your attention" : " tasks need your attention") + (panel.hadError ? " · Some task groups couldn't be loaded. Tap to retry" : ""));
+        if (panel.hadError) panel.summaryText.setOnClickListener(retryListener(panel));
         panel.scrollView.setVisibility(View.VISIBLE);
         Iterator taskIterator = tasks.iterator();
         while (taskIterator.hasNext()) {
@@ -172,6 +195,16 @@
         }
     }
 
+    public static View.OnClickListener retryListener(final PendingTasksPanel panel) {
+        // Reloads every section in place, keeping the sheet open.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                panel.loadAllSections();
+            }
+        };
+    }
+
     public static boolean isBlank(String value) {
         // Treats null, whitespace-only and the literal "null" in any case as blank. org.json's
         // optString yields "null" for JSON null values.
